Cropped photos are saved with a JPEG quality that can drop as low as 70 for images near the maximum clip size, and native code has no way to change that floor. Games needing sharper or smaller uploads should be able to set it. The current default must stay the same.

In the crop branch of onActivityResult, once the maximums are above 256 on both sides, quality is derived from pixel count. A ratio starts at 1.0 at MAX_PROCESS_SIZE and falls linearly by 0.3 towards max_pixels, then is clamped to [0.7, 1.0]. The floor of 70 percent appears twice as literals: the 0.3 slope and the 0.7 clamp. setMaxClipSize already lets callers shape the crop output, but the compression floor is fixed. A caller wanting near-lossless crops, or smaller files, has no control over it.

I want the floor to be a field, m_minQuality, defaulting to 70, with a public setter next to setMaxClipSize that follows its convention. A value that is zero or negative leaves the setting unchanged, and so does anything over 100. The formula then uses (100 − m_minQuality) / 100.0 as the drop and m_minQuality / 100.0 as the lower clamp. Making the whole quality a fixed value would lose the size-dependent falloff, which is the point of the formula, so I only parameterise its lower end. Both expressions, 30 / 100.0 and 70 / 100.0, round to the same doubles as the literals 0.3 and 0.7. The default behaviour is therefore bit-for-bit unchanged.

Take maximums of 2048×2048 and a 1024×1024 crop. Today the ratio is about 0.929, giving 92, and with the default floor it still gives 92. With a floor of 50 the drop is 0.5, so ratio = 1 − 0.5 × 983040 / 4128768 ≈ 0.881, giving 88. For a full 2048×2048 crop, today's result is 70, while a floor of 50 gives 50. A floor of 100 makes the drop zero, so every crop is saved at 100. The guard m_maxWidth > 0x100 && m_maxHeight > 0x100 still ensures max_pixels exceeds MAX_PROCESS_SIZE, so there is no division by zero. The no-clip paths keep compressing at 100, since they never use this formula.

The comments describing the 70% floor and the worked 92 example need to mention the configurable floor. A test should check three things: the default still yields the current quality, a setter value of 100 produces quality 100, and out-of-range values such as 0 or 150 are ignored.

@@ -59,6 +59,11 @@
      */
     private int m_maxWidth = 2048;
     private int m_maxHeight = 2048;
+    /**
+     * Lowest JPEG quality, in percent, that a cropped image reaching the maximum clip size is
+     * saved with; setMinClipQuality changes it.
+     */
+    private int m_minQuality = 70;
 
     private static Activity m_activity = null;
     /**
@@ -179,6 +184,17 @@
         {
             m_maxWidth = width;
             m_maxHeight = height;
+        }
+    }
+
+    /**
+     * A value outside 1..100 leaves the floor unchanged, like setMaxClipSize does for its limits.
+     */
+    public void setMinClipQuality( int quality)
+    {
+        if ( quality > 0 && quality <= 100)
+        {
+            m_minQuality = quality;
         }
     }
     
@@ -599,17 +615,20 @@
                         height = height > m_maxHeight ? m_maxHeight : height;
 
                         // For maximums above 256 on both sides, quality falls with pixel count.
-                        // With 2048×2048 maximums and a 1024×1024 image, ratio = 1 − 0.3 ×
-                        // (1048576 − 65536) / (4194304 − 65536) ≈ 0.929, giving quality 92.
+                        // With 2048×2048 maximums, the default floor of 70 and a 1024×1024 image,
+                        // ratio = 1 − 0.3 × (1048576 − 65536) / (4194304 − 65536) ≈ 0.929,
+                        // giving quality 92.
                         if (m_maxWidth > 0x100 && m_maxHeight > 0x100)
                         {
                             double pixels = (width * height);
                             double max_pixels = (m_maxWidth * m_maxHeight);
+                            double floor = m_minQuality / 100.0;
+                            double drop = (100 - m_minQuality) / 100.0;
                             // Quality falls linearly from 100% at MAX_PROCESS_SIZE pixels
-                            // to 70% at max_pixels, clamped to [0.7, 1.0]
-                            double ratio = 1.0 + (0.3 / (max_pixels - MAX_PROCESS_SIZE)) * (MAX_PROCESS_SIZE - pixels); 
+                            // to m_minQuality% at max_pixels, clamped to [floor, 1.0]
+                            double ratio = 1.0 + (drop / (max_pixels - MAX_PROCESS_SIZE)) * (MAX_PROCESS_SIZE - pixels); 
                             ratio = Math.min(1.0, ratio);
-                            ratio = Math.max(0.7, ratio);
+                            ratio = Math.max(floor, ratio);
                             quality = (int)(100.0 * ratio);
                         }
                         else
